Each global index region always shows its full grid. A user who only follows one region has no way to put the others out of the way, and every delivery of quotes makes the grid visible again. Please let the user fold and unfold a region's grid by tapping its title. Grids start unfolded, as today. A folded grid must stay folded when new quotes arrive, and a refresh the host asks for meanwhile should not send a request. If any refresh was held back, unfolding should fetch once, so that old quotes do not linger.

The controller already has an isShow flag, initialised to true, but nothing in the way it displays the grid respects it. When a delivery arrives, success ends by setting recyclerView to View.VISIBLE and mProgressBar to View.GONE, whatever the flag says. Nothing in the grid setup reacts to a tap on the title either. The idea of a shown or hidden grid is therefore there in name only, and the grid is always open.

This matters because the host screen is built from several of these controllers: it creates one each for "us", "europe" and "asia", all with list type "index". Someone who cares about one region has to scroll past the others. The title is the natural handle for folding, because it is the label of the block and stays on screen when the grid itself goes. I attach the tap in initData, right after the adapter is set, so it happens once, behind the same guard as the rest of the setup, and a tap can never reach a grid that has no adapter yet.

Toggling only the visibility on tap would not be enough. The host also calls refreshData(null), and the answer comes back through success, which would spring a folded grid open again. So the visibility in success has to follow isShow. Everything else there should go on as it does now: the rows are still replaced when the list has entries, and the progress bar is still hidden. That way, a request already on its way when the user folds the grid still updates the rows, and they are ready when it is unfolded.

The next question is what a refresh should do while the grid is folded. Letting it through would be simplest, but it would fetch quotes nobody is looking at. Dropping it silently is worse, because unfolding would then show old figures until the host happened to refresh again. I prefer to remember that a refresh was held back and make up for it on unfolding. A single boolean is enough: getKLine receives the same tab and list type each time, so several skipped refreshes are worth no more than one request.

I considered sending a request on every unfold instead, which would need no extra field. But a user who folds and unfolds a grid a few times in a row would then fire a request each time, even though nothing had been missed. With the pending flag, an unfold asks for data only when the host wanted some in the meantime. Going back through refreshData(null) for that also keeps the listener check in one place, so a controller without a listener still asks for nothing.

Take a "us" controller that has been set up, is then folded, and receives refreshData(null) three times. Under the present lines each call reaches getKLine("us", "index", ""), so three requests go out and each successful answer makes the grid visible. Under the new lines none of the three sends anything, the grid stays at View.GONE, and unfolding sends exactly one getKLine("us", "index", ""). If no refresh comes while it is folded, unfolding sends none. If the grid is never folded, three calls still give three requests, as today.

The order of the checks in refreshData is only a matter of clarity, because a grid cannot be folded before setup. The isInitData check comes first, and a refresh before setup is still ignored and does not leave a pending mark behind. In the toggle, the flag must flip before refreshData is called, or the call would be held back again, and the mark is cleared before the request goes out. The fold state lives only in the controller, so a freshly created one starts unfolded. I think that is acceptable for a first version.

A test should pin down four things: a delivery while folded replaces the rows but leaves the grid hidden; refreshes while folded send nothing; unfolding after several of them sends one request, and a second fold and unfold sends none; and a controller whose title is never tapped behaves exactly as before. The comments that say the grid is always shown after a delivery, and that only success changes the view, stop being true and need rewording along with the behaviour.

@@ -4,6 +4,9 @@
  * for data with tab and list_type, and refreshData asks again only after that setup. The host
  * sends results back through success, which sets the title and replaces the adapter's rows. The
  * listener must be set before initData, or the first request is never sent.
+ *
+ * Tapping the title folds or unfolds the grid. While it is folded, refreshData sends nothing and
+ * only notes that a refresh is due; unfolding then asks the listener once.
  */
 package com.dalterel.ztc.controller.home;
 
@@ -62,7 +65,14 @@
     }
 
     private GlobalIndexListControllerListener listControllerListener;
+    /**
+     * Whether the grid is unfolded; switched by tapping the title.
+     */
     private boolean isShow = true;
+    /**
+     * Set when refreshData is called on a folded grid, cleared when unfolding makes up for it.
+     */
+    private boolean isRefreshPending = false;
 
     public void setListControllerListener(GlobalIndexListControllerListener listControllerListener) {
         this.listControllerListener = listControllerListener;
@@ -84,6 +94,7 @@
         recyclerView.setLayoutManager(new GridLayoutManager(mActivity, 3));
         mAdapter = new MarketGlobalAdapter(new ArrayList<>());
         recyclerView.setAdapter(mAdapter);
+        tv_title.setOnClickListener(view -> toggleContent());
         // Without a listener no data is requested, here or in refreshData.
         if (listControllerListener != null) {
             listControllerListener.getKLine(tab, list_type, "");
@@ -121,14 +132,15 @@
         if (indexGlobalBeans != null) {
             tv_title.setText(indexGlobalBeans.getList_type());
         }
-        // A null or empty list leaves the previous rows in place, yet the grid is still shown and
-        // the progress bar hidden below.
+        // A null or empty list leaves the previous rows in place, yet the grid is still shown
+        // (unless folded) and the progress bar hidden below.
         if (indexGlobalBeans != null && indexGlobalBeans.getList() != null && indexGlobalBeans.getList().size() > 0) {
             if (mAdapter != null) {
                 mAdapter.replace(indexGlobalBeans.getList(), indexGlobalBeans.getList_key());
             }
         }
-        recyclerView.setVisibility(View.VISIBLE);
+        // A delivery must not open a grid the user has folded.
+        recyclerView.setVisibility(isShow ? View.VISIBLE : View.GONE);
         mProgressBar.setVisibility(View.GONE);
     }
 
@@ -137,16 +149,34 @@
         return R.layout.layout_global_index_list;
     }
 
+    /**
+     * Folds or unfolds the grid. Any number of refreshes held back while it was folded are made
+     * up for by a single request.
+     */
+    private void toggleContent() {
+        isShow = !isShow;
+        recyclerView.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        if (isShow && isRefreshPending) {
+            isRefreshPending = false;
+            refreshData(null);
+        }
+    }
+
     @Override
     public void refreshData(Object object) {
         if (!isInitData) return;
+        // Nobody sees a folded grid, so the request waits until it is unfolded.
+        if (!isShow) {
+            isRefreshPending = true;
+            return;
+        }
         if (listControllerListener != null) {
             listControllerListener.getKLine(tab, list_type, "");
         }
     }
 
     /**
-     * The progress and status callbacks do nothing; only success changes the view.
+     * The progress and status callbacks do nothing; of the callbacks only success changes the view.
      */
     @Override
     public void showProgressBar() {
